The fade-in of a carousel image always lasts 100 ms, and a screen that hosts the view can neither lengthen it nor switch it off. Let the host choose the length in milliseconds for each view, with zero showing the image at once without animation and negative values rejected. Views that choose nothing must keep the 100 ms fade, so existing carousels look the same.

Every bitmap shown by this view goes through the setImageBitmap override, whether it comes from the cache or from a load. The override calls super, sets isImageShown to true and starts an AlphaAnimation from 0f to 1f whose duration is the literal 100. Nothing outside the method can influence that number, so a host that wants a slower fade, or none for an image it already has in memory, has no way to ask for it.

I want this to be a property of the view, not an extra parameter on setImageBitmap. The method overrides a platform signature, and the adapter calls it with just the bitmap. An overload would also force loadImage to carry the value through to its callbacks. A property called fadeInDuration is read at the moment a bitmap is set, so one choice covers every route into the method. Its initial value comes from a private constant of 100L, so the adapter's existing calls still get a 100 ms fade.

Zero deserves its own branch instead of an animation of length zero, because the request is for no animation at all. Simply skipping startAnimation is not enough, though. Carousel views are probably recycled, so a view may still be fading in its previous image when the next bitmap arrives, and the new one would then appear partly transparent until that fade ends. Calling clearAnimation before returning removes the leftover. The branch has to come after isImageShown is set, since an image displayed without a fade is just as much shown as one with it.

Negative values need a decision too. The platform's Animation already throws IllegalArgumentException for a negative duration, but that would only surface when the next bitmap is set, possibly after an asynchronous load and far from the faulty assignment. A require in the setter throws the same exception type at the assignment itself. Changing the property while a fade is running leaves that fade alone and applies from the next bitmap, which I state in the KDoc. Two existing comments also need care: the one on setImageBitmap promises a 100 ms fade, and the header says the image is always faded in.

Today, setting a bitmap always starts a 100 ms animation. With the property, an untouched view still does that, a view set to 250 starts a 250 ms animation, and a view set to 0 shows the bitmap at once. A test should pin down those three cases by checking the view's animation after setImageBitmap: its duration is 100 or 250 in the first two, and the animation is null in the third. It should also check that isImageShown is true in all three, that setting 0 during a running fade and then setting another bitmap leaves no animation, and that assigning -1 throws and keeps the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows one carousel image, fetched asynchronously by BitmapLoadTask and faded in when set. The
+ * Shows one carousel image, fetched asynchronously by BitmapLoadTask and faded in when set, unless
+ * fadeInDuration is 0. The
  * loading flag allows one load per view at a time and drops further requests until the task
  * reports success or failure. The position, palette and listener stored with the request are the
  * ones the callbacks use. isImageShown records whether a loaded or cached image is displayed, so a
@@ -30,6 +31,22 @@
     private var colorPalette: YJAuctionCarouselColorPalette? = null
     var isImageShown = false
         private set
+
+    /**
+     * 画像表示時のフェードイン時間（ミリ秒）
+     *
+     * 0 shows the image at once, without animation. A new value applies from the next bitmap on;
+     * a fade that is already running keeps its length.
+     */
+    var fadeInDuration = DEFAULT_FADE_IN_DURATION
+        set(value) {
+            require(value >= 0) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_FADE_IN_DURATION = 100L
+    }
 
     fun resetImageShown() {
         isImageShown = false
@@ -104,13 +121,18 @@
 
     /**
      * Every bitmap passes through here, whether from the cache or a load, so the shown flag and
-     * the 100 ms fade-in apply to all of them.
+     * the fade-in set by fadeInDuration apply to all of them.
      */
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
         isImageShown = true
+        if (fadeInDuration == 0L) {
+            // The fade of a previous image may still be running and would dim this one.
+            clearAnimation()
+            return
+        }
         AlphaAnimation(0f, 1f).apply {
-            duration = 100
+            duration = fadeInDuration
         }.also {
             startAnimation(it)
         }
